The SA grab test only checks the SA's customer list after the grab. If the test data already lists the car owner as that SA's customer, the final check passes no matter what the grab did on the server. The advisor test already guards against this with a count before the grab. The SA test should also check, before grabbing, that the owner is not yet on the SA's list.

Today saGrabsTheNewCarOwnerWhoJoinsHisCustomers opens the main screen as "sa" and grabs 刘建军 through the list. Only then does it post aid=1 and advid=1010 to the salist code. It walks the regdate array, keeps the said of the last row named 刘建军, and asserts that value is "1010". The advisor test is built differently. It calls ownCustomersNamed("1006", "王海涛") before the grab and expects 0, then expects 1 afterwards. A leftover assignment therefore breaks its first assert. The SA test has no such before-state, so its final assert cannot tell a fresh assignment from an old one.

The check I want is the same salist lookup, run once before the grab and once after. Writing the request and the loop twice inside the test would duplicate about fifteen lines. Instead I move the lookup into a private static helper placed right after the SA test. It takes the SA id and the name, and returns the said of the last matching row, or null when no row carries the name. The test then asserts null before opening the main screen and "1010" after the grab. I keep the last-row-wins loop and the existing comments, so the after-grab assertion means exactly what it means now. The comment that said "the assert fails" changes too: the helper now returns null, and the caller decides what that means. The comment about advid and said moves with the request. I reword it to say that the caller expects the same id back.

I could have used assertEquals(null, …) to avoid touching the imports. assertNull reads better and prints the unexpected value on failure, so I add the static import beside the others. I also considered only requiring that the said before the grab is not "1010". Null is the stronger statement. An owner who is still waiting to be grabbed should not appear on the SA's own customer list at all, as the list is requested with advid=1010. The final check already treats a missing row as null and fails on it, so the two checks use the same rule.

Here are two datasets. In the first, salist for 1010 has no 刘建军 row before the grab and one row with said "1010" after it. The test passes today and still passes, since the helper returns null and then "1010". In the second, salist already holds 刘建军 with said "1010" before anything runs. Today the test runs the grab, sees the toast, finds "1010" and passes. With the new check it stops at the first assertion and reports "1010" where null was expected. No check is dropped or loosened.

Nothing outside the test changes: the URL, the posted parameters and the grab helper stay the same. The before-check makes one extra POST, and it happens before the main screen opens, so it cannot affect the banner text the test waits for.

@@ -9,6 +9,7 @@
 package com.torvifen.datasale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 
 	@Test
 	public void saGrabsTheNewCarOwnerWhoJoinsHisCustomers() throws Exception {
+		// Before the grab, the SA's customer list has no row by that name.
+		assertNull(saOfCustomerNamed("1010", "刘建军"));
 		Activity main = openMainScreen("sa");
 		assertTrue(waitForText(main, "亲，有1个新车主，快去抢吧！"));
 		main.findViewById(R.id.newcomeinview).performClick();
@@ -68,22 +71,26 @@
 		assertTrue(waitUntil(() -> list.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE));
 
 		// the SA's customer list, as his customer tab asks for it, names him as the car owner's SA
+		assertEquals("1010", saOfCustomerNamed("1010", "刘建军"));
+	}
+
+	/** The said of the last row with the name in the SA's customer list, as his customer tab asks for it, or null if no row has it. */
+	private static String saOfCustomerNamed(String advid, String name) throws Exception {
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("aid", "1"));
-		// The same id is posted as advid here and expected as said below, so the owner that was
-		// grabbed must point back at the SA who asked.
-		p.add(new BasicNameValuePair("advid", "1010"));
+		// The same id is posted as advid here and expected as said by the caller, so the owner
+		// that was grabbed must point back at the SA who asked.
+		p.add(new BasicNameValuePair("advid", advid));
 		JSONArray mine = new JSONObject(Netlibrary.PostData2Url("http://203.0.113.10/5/index.php?mod=user&code=salist", p))
 				.getJSONObject("data").getJSONArray("regdate");
 		String sa = null;
-		// The loop keeps the last row with that name; if no row matches, sa stays null and the
-		// assert fails.
+		// The loop keeps the last row with that name; if no row matches, sa stays null.
 		for (int i = 0; i < mine.length(); i++) {
-			if ("刘建军".equals(mine.getJSONObject(i).getString("name"))) {
+			if (name.equals(mine.getJSONObject(i).getString("name"))) {
 				sa = mine.getJSONObject(i).getString("said");
 			}
 		}
-		assertEquals("1010", sa);
+		return sa;
 	}
 
 	/** Opens the grab list, checks the row, grabs its customer after the question and waits for the server's answer. */
